When a proof of delivery is confirmed, the signature is sent as the whole drawing area, however small the signature actually is. Most of the image is usually blank white, so the upload and the size reported to the event detail screen are larger than they need to be. The saved JPEG file has the same problem. The exported signature should be trimmed to the area the strokes cover, with a small blank border. Straight strokes and single dots must still count. The screen should keep restoring the full drawing when it is reopened, and it should fall back to the full image when there are no finished strokes.

Today the update button collects the contact name and reserve text and then calls `encodeImage64`. That method compresses `signature.mBitmap` as a JPEG at quality 70, records the byte count in `imageSize` and Base64-encodes the bytes into `Config.documentData`. The bitmap is the one `MyView.onSizeChanged` creates at the full size of the view, filled white, with every stroke in `paths` replayed onto it. So the exported image always has the dimensions of the drawing area. A short initial in one corner ships as many blank pixels as a full signature. `saveAsJpg` compresses the same full bitmap, at quality 100 on tablets and 50 on phones.

The fix belongs in this file's own job, which is producing the signature image. I want to crop to the bounding box of the finished strokes, grown by half the stroke width plus a fixed margin, and clamp the box to the bitmap. The strokes are already stored as `Path` objects in the static `paths` list. Their coordinates are in view pixels, and the bitmap is created with exactly the view's width and height. So a path's bounds map directly onto bitmap pixels with no scaling.

One alternative the code suggests is to track the extremes incrementally in `touch_start` and `touch_move`. I don't like that. `paths` is static and survives into the next fragment instance, where it is replayed from the restore branch of `onCreateView`. The clear listener replaces the list and the view, so incremental state would need resetting in several places and restoring after recreation. Recomputing from `paths` at export time is cheap, since it is a handful of strokes, and it is correct by construction. Another option is scaling the signature to a fixed output size. That changes how the signature looks and makes assumptions about the receiving side. Cropping keeps the pixels exactly as drawn and only drops blank border.

There is a pitfall in computing the union. `RectF.union` ignores rectangles whose width or height is zero. A perfectly horizontal stroke, a vertical one, or a tap (`touch_start` followed by `touch_up` gives a `moveTo` and a `lineTo` to the same point) has such degenerate bounds and would silently drop out of the box. So I track left, top, right and bottom by hand with `Math.min` and `Math.max` over `Path.computeBounds(..., true)`. For the same reason I can't use `RectF.isEmpty` to decide whether anything was found. The only "nothing to crop" case is an empty `paths` list, or a clamped box with no area.

The margin is `SIGNATURE_MARGIN` plus `mPaint.getStrokeWidth() / 2`. Path bounds describe the geometric centre line, not the painted stroke, so without the half width the round caps and edges would be clipped. The stroke width is set to 3 in `onCreateView`, so the margin comes to 11.5 pixels. I floor the left and top edges and ceil the right and bottom edges so rounding never cuts into the stroke. I then clamp to 0 and to `bitmap.getWidth()` and `getHeight()`.

Here is a concrete case. The view is 600 by 200, and one stroke has bounds from (100, 50) to (300, 120). Today `encodeImage64` compresses a 600×200 image. With the crop, left is floor(88.5) = 88, top is floor(38.5) = 38, right is ceil(311.5) = 312 and bottom is ceil(131.5) = 132. The exported image is 224×94, and `imageSize` shrinks accordingly. A horizontal line from (10, 100) to (590, 100) gives bounds of zero height. `RectF.union` would have lost it, but the manual tracking gives left 0 after clamping, top 88, right 600 after clamping and bottom 112. That is a full-width strip 24 pixels tall.

The clamping matters for more than strokes near the edge. `paths` is static, and in the restore case `onSizeChanged` replays it into a bitmap sized for the new view. If the layout size differs from when the strokes were drawn, some coordinates may fall outside the bitmap. Clamping keeps `Bitmap.createBitmap(source, x, y, w, h)` from throwing. If every stroke lies entirely outside, the clamped box has no area and I fall back to the full bitmap.

The fallback also covers a real path through the touch handling. `touch_start` sets `Config.isSignEntered` to true on the down event, but a path only reaches `paths` in `touch_up`. `onTouchEvent` ignores other actions such as cancel. So a gesture that is cancelled after the down event leaves the flag set with nothing committed. The update button then accepts the signature, and today the full white bitmap is exported. With no finished strokes I return `signature.mBitmap` itself, so the exported image is exactly what it is today. I deliberately don't look at the in-progress `mPath`. It is only drawn onto the screen canvas in `onDraw` and never committed to the bitmap, so cropping to it would describe pixels the bitmap doesn't contain.

Memory handling follows from this. `Bitmap.createBitmap` with a sub-rectangle of a mutable source returns a new bitmap. Even a crop that spans the whole image is a copy, because the source from `onSizeChanged` is mutable. So after compressing, both `encodeImage64` and `saveAsJpg` recycle the exported bitmap, but only when it is not the drawing bitmap itself. Recycling the drawing bitmap would break the view's `onDraw` and the `storedSignature` handoff.

That handoff must stay uncropped. In the update listener, `storedSignature = signature.mBitmap` runs after encoding, and `onPause` does the same. The restore branch in `onCreateView` builds `mCanvas` on `storedSignature` and assigns it to the view, so it expects the full drawing surface. The crop therefore happens only on a temporary copy inside the export paths, and `signature.mBitmap` is never reassigned. I'll reword the comment above `storedSignature` so it says the full, uncropped bitmap is kept. I'll also update the comment above `encodeImage64()`, which now both crops and sets `imageSize`.

The Base64 encoding with `NO_WRAP`, the JPEG format, the quality of 70, and the empty-string result on a charset failure all stay as they are. The tablet and phone qualities in `saveAsJpg` are unchanged too, and its toast and `NullPointerException` handling stay the same. Only the pixel area handed to `compress` changes. `Config.documentData` is still a single-line Base64 JPEG, just with smaller dimensions. The dimensions already varied by device, because the view size depends on the layout. The host's `eventDetailFragment.imageSize` receives the smaller byte count, which is the point of the change. The host activity only constructs the fragment with its no-argument constructor, and that is untouched.

The new helpers need `android.graphics.Rect` for the crop box and `android.graphics.RectF` for `Path.computeBounds`, so both imports are added. The doc comments for the class, `imageSize`, `saveAsJpg` and `encodeImage64` are updated to say the export is cropped. The helpers go next to `encodeImage64` as package-private methods on the fragment, since they read the fragment's `mPaint`, `paths` and `signature`.

A test should pin down several cases. A single diagonal stroke gives the expected floor and ceil box. A horizontal line and a single tap are still included despite having zero-height bounds. Strokes touching the view edges clamp to 0 and to the bitmap size. An empty `paths` list returns the drawing bitmap unchanged, so the export matches today's output. It should also check that `signature.mBitmap` and `storedSignature` keep the full view dimensions after an update. Finally, `imageSize` should equal the length of the JPEG of the cropped area, which is what `encodeImage64` hands back as Base64.

@@ -4,9 +4,10 @@
  * `MyView`, which is hosted in a `LinearLayout`. Finished strokes are kept in the static `paths`
  * list and painted onto an offscreen bitmap. The static `storedSignature` and the `Config` fields
  * `isSignEntered`, `contactName` and `reserveText` carry the screen's state to the next instance
- * of this fragment. The update button requires a name and a signature. It then stores the
- * signature as Base64 JPEG in `Config.documentData`, passes the byte size to the host's
- * `eventDetailFragment` and triggers the host's back button.
+ * of this fragment. The update button requires a name and a signature. It then crops the
+ * signature bitmap to the drawn strokes plus a small margin, stores that area as Base64 JPEG in
+ * `Config.documentData`, passes the byte size to the host's `eventDetailFragment` and triggers
+ * the host's back button.
  */
 package com.zendenia.africa.fragment;
 
@@ -20,6 +21,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -84,9 +87,15 @@
 	String conName = "";
 	String docText = "";
 	/**
-	 * Byte length of the JPEG produced by the latest `encodeImage64` call.
+	 * Byte length of the JPEG produced by the latest `encodeImage64` call, which covers only the
+	 * cropped signature area.
 	 */
 	long imageSize;
+	/**
+	 * Blank pixels kept around the drawn strokes when the signature is cropped for export, on top
+	 * of half the stroke width.
+	 */
+	static final int SIGNATURE_MARGIN = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -198,12 +207,13 @@
 				if (!conName.equals("") && Config.isSignEntered) {
 					Config.contactName = conName;
 					Config.reserveText = docText;
-					// Encoding here also sets `imageSize`, which the next statement forwards.
+					// Encoding here crops the signature to its strokes and also sets `imageSize`,
+					// which the next statement forwards.
 					Config.documentData = encodeImage64();
 					HomeFragmentActivity.defaultInstance().eventDetailFragment.imageSize = imageSize;
 
-					// The bitmap is kept so that reopening the screen can restore it; the
-					// simulated back click then leaves this screen.
+					// The full, uncropped bitmap is kept so that reopening the screen can restore
+					// it; the simulated back click then leaves this screen.
 					storedSignature = signature.mBitmap;
 					HomeFragmentActivity.defaultInstance().backButton
 							.performClick();
@@ -403,8 +413,8 @@
 		
 	}
 	/**
-	 * Writes JPEG at quality 100 on tablets and 50 on phones. Only `NullPointerException` is
-	 * caught, so I/O errors reach the caller.
+	 * Writes the cropped signature as JPEG at quality 100 on tablets and 50 on phones. Only
+	 * `NullPointerException` is caught, so I/O errors reach the caller.
 	 */
 	public void saveAsJpg() throws IOException {
 		File f = new File(DIRECTORY);
@@ -414,10 +424,14 @@
 			FileOutputStream fos = new FileOutputStream( signatureImagePath );
 			if ( fos != null )
 			{
+				Bitmap export = croppedSignature();
 				if (HomeFragmentActivity.isTablet(getActivity()))
-					signature.mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					export.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				else
-					signature.mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+					export.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+				// The drawing bitmap itself is still in use by the view, so only a copy is freed.
+				if (export != signature.mBitmap)
+					export.recycle();
 				Toast.makeText(getActivity(),
 					    "Saved to External Memory", Toast.LENGTH_SHORT)
 					    .show();
@@ -429,13 +443,18 @@
 		}
 	}	
 	/**
-	 * Compresses at JPEG quality 70, records the byte count, and Base64-encodes with `NO_WRAP` to
-	 * get a single-line string. It returns "" only if the charset conversion fails.
+	 * Compresses the cropped signature at JPEG quality 70, records the byte count, and
+	 * Base64-encodes with `NO_WRAP` to get a single-line string. It returns "" only if the charset
+	 * conversion fails.
 	 */
 	public String encodeImage64() {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		signature.mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+		Bitmap export = croppedSignature();
+		export.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+		// The drawing bitmap itself is still in use by the view, so only a copy is freed.
+		if (export != signature.mBitmap)
+			export.recycle();
 		byte[] imageBytes = baos.toByteArray();
 		imageSize = imageBytes.length;
 		String encodedImage = "";
@@ -447,6 +466,47 @@
 		}
 		return encodedImage;
 	}
+	/**
+	 * Returns the smallest rectangle, in bitmap pixels, that holds every finished stroke plus half
+	 * the stroke width and `SIGNATURE_MARGIN`, clamped to the bitmap. Returns null when there are
+	 * no finished strokes or the clamped area is empty, so callers use the whole bitmap.
+	 */
+	Rect signatureBounds(Bitmap bitmap) {
+		if (paths == null || paths.isEmpty())
+			return null;
+		RectF pathBounds = new RectF();
+		float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+		// `RectF.union` skips rectangles with no width or height, which would drop straight
+		// horizontal or vertical strokes and single taps, so the extremes are tracked by hand.
+		for (Path p : paths) {
+			p.computeBounds(pathBounds, true);
+			left = Math.min(left, pathBounds.left);
+			top = Math.min(top, pathBounds.top);
+			right = Math.max(right, pathBounds.right);
+			bottom = Math.max(bottom, pathBounds.bottom);
+		}
+		float margin = SIGNATURE_MARGIN + mPaint.getStrokeWidth() / 2;
+		int cropLeft = Math.max(0, (int) Math.floor(left - margin));
+		int cropTop = Math.max(0, (int) Math.floor(top - margin));
+		int cropRight = Math.min(bitmap.getWidth(), (int) Math.ceil(right + margin));
+		int cropBottom = Math.min(bitmap.getHeight(), (int) Math.ceil(bottom + margin));
+		if (cropRight <= cropLeft || cropBottom <= cropTop)
+			return null;
+		return new Rect(cropLeft, cropTop, cropRight, cropBottom);
+	}
+	/**
+	 * Copies the stroke area out of the drawing bitmap. When no area is found it returns the
+	 * drawing bitmap itself, which callers must not recycle.
+	 */
+	Bitmap croppedSignature() {
+		Bitmap full = signature.mBitmap;
+		Rect bounds = signatureBounds(full);
+		if (bounds == null)
+			return full;
+		return Bitmap.createBitmap(full, bounds.left, bounds.top, bounds.width(),
+				bounds.height());
+	}
    /**
     * Returns the builder instead of a dialog, so callers must call `show()`; the OK button only
     * dismisses.
